Several refusal checks in the menu tests only look for the refusal box or flag. The enhance test never confirms that a talisman or level shortage leaves the enhance level and the talismans as they were. The money refusal is tried only on the first shop tab. A menu that showed the refusal but still spent or bought would pass. These cases should pin that nothing changes.

In enhanceChecksTalismansThenTheHerosLevelThenTheTop, the first two refusals are checked only through GameMenu.fairyShortOpen and GameMenu.levelShort. Only the last case, at 40, asserts that stats[32] stays put. So if the level-12 step opened the shortage box and still moved stats[32] to 13, the test would pass. The same holds if the level check took the two copies of 4106 before refusing. The later assertEquals(13, stats[32]) would then fail for an unclear reason, or even pass, because a raised level followed by a second raise is not what that line guards. The test's name promises an order of checks. That order only means something if each refusal is shown to be free.

I record stats[8] once stats[32] is set to 12, and nothing else touches it before the first key. After each refusal I assert that stats[32] is still 12 and stats[8] still equals that recorded value. After the level refusal I also assert that count(hero().consumableMap, 4106) is still 2. After the successful step I only assert that the count has dropped below 2. The comment says the two copies "cover the cost", which does not say the cost is exactly two, so a strict 0 would claim more than these lines establish. I store stats[8] instead of writing 37, because the value after setting stats[32] directly is only probably the base 37, and a stored value keeps the check honest whatever it is.

theShopRefusesWhatTheMoneyDoesNotCover checks the equipment tab only. The companion purchase test shows the path to the other tab. After the success message, RIGHT_SOFT, RIGHT and two LEFT_SOFT presses buy one 4001 for 30. I mirror that path after the first refusal, with stats[13] set to 29, one short of 30. The refusal message is probably closed by the same RIGHT_SOFT that closes "购买成功". The test then expects "金钱不足" again, money still 29, and the 4001 count still at its starting 3. Today that tab's price check is exercised only with enough money. A purchase that went through with too little money would leave 29 − 30 = −1 and a count of 4. With the sharpened case this fails, where today no line notices it.

The edge that matters in the shop case is the exact boundary. 29 against a price of 30 mirrors 199 against 200 on the first tab, so both tabs are tested one short rather than far short. Nothing in the other tests changes, and no existing assertion is loosened. The added checks only narrow what a refusal may do.

For the enhance case, the level-12 press without talismans today asserts only that the box is open. With the new checks it also requires stats[32] = 12, stats[8] unchanged, and later both 4106 copies still present after the level refusal. The same press sequence that used to prove only that a box appeared now proves the refusal was side-effect free.

@@ -241,9 +241,13 @@
       int[] stats = hero().stats;
       // At level 12 the hero lacks the talismans, so that shortage is reported first.
       stats[32] = 12;
+      int attack = stats[8];
       frame();
       key(LEFT_SOFT);
       assertTrue(GameMenu.fairyShortOpen);
+      // A refusal changes neither the enhance level nor the stat it raises.
+      assertEquals(12, stats[32]);
+      assertEquals(attack, stats[8]);
       key(RIGHT_SOFT);
       // Two of item 4106 cover the cost, leaving the hero's level as the next check.
       hero().giveConsumable(new Item(4106));
@@ -251,6 +255,10 @@
       frame();
       key(LEFT_SOFT);
       assertTrue(GameMenu.levelShort);
+      // Refused for the level, the step spends none of the talismans.
+      assertEquals(12, stats[32]);
+      assertEquals(attack, stats[8]);
+      assertEquals(2, count(hero().consumableMap, 4106));
       key(RIGHT_SOFT);
       // After one levelUp the same step succeeds, 12 to 13.
       hero().levelUp();
@@ -258,6 +266,7 @@
       key(LEFT_SOFT);
       assertTrue(GameMenu.successOpen);
       assertEquals(13, stats[32]);
+      assertTrue(count(hero().consumableMap, 4106) < 2);
       key(RIGHT_SOFT);
       // At 40 the step is refused and stats[32] stays unchanged.
       stats[32] = 40;
@@ -315,6 +324,15 @@
       assertTrue(texts().indexOf("金钱不足") >= 0);
       assertEquals(199, hero().stats[13]);
       assertEquals(0, count(hero().itemMap, 2101));
+      // The other shop tab refuses too: 29 is one short of the 30 one copy of 4001 costs there.
+      hero().stats[13] = 29;
+      key(RIGHT_SOFT);
+      move(Canvas.RIGHT);
+      key(LEFT_SOFT);
+      key(LEFT_SOFT);
+      assertTrue(texts().indexOf("金钱不足") >= 0);
+      assertEquals(29, hero().stats[13]);
+      assertEquals(3, count(hero().consumableMap, 4001));
    }
 
    @Test
